A pending-redraw request gets lost if an extent event arrives before the Google Maps view is visible. That event clears the request without redrawing, so when the view appears the overlay still shows stale feature bounds and label positions. The request should stay pending until an extent event can actually redraw it. It should only be dropped when the base layer is NORMAL, which has no overlay to redraw.

Today a pending-redraw event sets redrawPending. The next extent-changed or extent-settled event copies the flag into redraw and runs onMapViewChanged and the style refresh. It forces the overlay redraw only when redraw is true, baseLayerType is not NORMAL and googleMapsViewVisible() is true. Then it sets redrawPending to false unconditionally. The field's comment even documents that the flag is cleared "whether or not a redraw happened". That is the flaw. The pending event exists to ask for one forced redraw, and if the first extent event comes while the Google view is still hidden, nothing is redrawn and the request is gone. Every later extent event sees redraw as false. The cached geometry bounds and label pixels are never cleared, and the overlay keeps stale positions.

Take a concrete sequence. The base layer is non-NORMAL, a pending-redraw event arrives, and then an extent event comes while the Google view is not yet visible. Under the present lines that extent event skips the redraw and clears the flag. A second extent event after the view becomes visible also skips it, because redraw is false. Under the new lines the first extent event sees that it must wait and leaves redrawPending true. The second one clears bounds and label pixels on every Vector feature, calls redrawOverlay, and then clears the flag.

I could move the whole redraw block into a nested if/else, but that re-indents the feature loop for no gain. Instead I compute one boolean, waitForView. It is true only when a redraw is pending, the base layer is not NORMAL, and the Google view is not visible. The existing redraw condition becomes redraw, a non-NORMAL base and not waitForView, which is the same as today's condition. The final clear runs only when waitForView is false. The && keeps the short-circuit, so googleMapsViewVisible() is still queried only when a redraw is pending on a non-NORMAL base, just as today. It is evaluated once per event, so the redraw decision and the clear decision cannot disagree.

The edge cases stay as before. With a NORMAL base layer there is no overlay, so the flag is dropped as it is now rather than lingering indefinitely. When redraw is false the flag is still cleared at the end, which also keeps today's behaviour if onMapViewChanged probably triggers nothing re-entrant. Repeated extent events while the view is hidden just keep waiting, and the first one with a visible view performs exactly one redraw. So "at most one forced redraw per pending event" still holds. Both the field comment and the comment above the capture describe the old unconditional clearing and need to be rewritten to match.

A test should pin three things. First, with a non-NORMAL base and a hidden Google view, an extent event leaves redrawPending true and does not call redrawOverlay. Second, a following extent event with the view visible calls redrawOverlay once and leaves the flag false. Third, with a NORMAL base the flag is cleared after a single extent event.

@@ -30,8 +30,9 @@
     public final RouteMapBase routeMap;
     public final String mapTipType, zoomChangedType, extentChangedType, extentSettledType, mapReadyType, viewRefreshType, pendingRedrawType;
     /**
-     * Set by a pending-redraw event and cleared by every extent-changed or extent-settled event,
-     * whether or not a redraw happened.
+     * Set by a pending-redraw event and cleared by the next extent-changed or extent-settled event,
+     * except that with a non-NORMAL base layer it stays set while the Google Maps view is not
+     * visible, so the forced redraw happens once the view can show it.
      */
     public boolean redrawPending;
 
@@ -81,8 +82,8 @@
                 routeMap.onMapViewChanged();
         }
         else if ((evt.getType().compareTo(extentChangedType) == 0) || (evt.getType().compareTo(extentSettledType) == 0)) {
-            // The flag is captured first and cleared at the end, so one pending-redraw event
-            // causes at most one forced redraw.
+            // The flag is captured first and cleared at the end unless the redraw has to wait for
+            // the Google Maps view, so one pending-redraw event causes at most one forced redraw.
             final boolean redraw = redrawPending;
             routeMap.onMapViewChanged();
             RouteMapController facade = routeMap.getFacade();
@@ -90,7 +91,8 @@
             // Forced redraws apply only with a non-NORMAL base layer and a visible Google Maps
             // view: cached geometry bounds and label pixel positions of every feature in every
             // Vector layer are cleared so the overlay recomputes them.
-            if (redraw && (routeMap.baseLayerType != RouteMapController.BaseLayerType.NORMAL) && routeMap.getMap().googleMapsViewVisible()) {
+            final boolean waitForView = redraw && (routeMap.baseLayerType != RouteMapController.BaseLayerType.NORMAL) && !routeMap.getMap().googleMapsViewVisible();
+            if (redraw && (routeMap.baseLayerType != RouteMapController.BaseLayerType.NORMAL) && !waitForView) {
                 List<Layer> currentLayers = routeMap.getMap().getLayers();
                 for (Layer layer : currentLayers) {
                     if (layer instanceof Vector) {
@@ -103,7 +105,9 @@
                 }
                 routeMap.getMap().getGoogleView().redrawOverlay();
             }
-            redrawPending = false;
+            // A redraw still waiting for the Google Maps view stays pending for a later extent event.
+            if (!waitForView)
+                redrawPending = false;
         }
         else if (evt.getType().compareTo(mapReadyType) == 0) {
             // Setup runs once: mapInitialized blocks repeats, and a ready event arriving while the
